The EPG use case can only read or fetch the time frame that contains the Calendar it is given. A screen that wants the next or previous few hours has to copy and move that Calendar itself, and moving it without a copy changes the time the screen is holding.

Let callers ask for a time frame a given number of hours before or after their date, for cached grids, converted fetches and raw fetches alike. The caller's Calendar must not be moved by this. Existing calls must keep compiling and behave as they do today.

Today `getEpgGrid`, `fetchEvents` and `loadEvents` each take a channel id and a single `Calendar`, and they hand that `Calendar` straight to the event service. `getEpgGrid` passes it to `hourAlignedRange` and builds the cache key from the resulting range. The other two pass it to `getEventsLocked`. None of them has a way to say "this date, but some hours later".

The awkward part is that `Calendar` is mutable. A caller that wants the following hours has to clone its date, cast the clone back to `Calendar` and add hours to it. If it forgets the clone, it moves the date that it probably still uses for its own display. The guide presenter both reads grids and fetches events for a date, so a screen like that has to shift the date in the same way for both calls, or it fetches one frame and reads another.

I add an `hourOffset: Int = 0` parameter to all three functions and put the arithmetic in one private helper, `shiftByHours`. Giving it to only one function would leave the mismatch between reading and fetching in place. I also considered separate functions for the next and previous frame. They would need to know how long a frame is, and the code here only says that the range is hour-aligned. An offset in hours makes no such assumption: the service still decides which range the shifted time belongs to.

That has a consequence worth documenting. Any time inside the same aligned range gives the same cache key, so an offset smaller than the length of a range can land in the same frame again. I think that is correct, because the offset moves the time and not the frame, and the parameter documentation on `getEpgGrid` says so.

Take a `Calendar` set to 20:15 on some day. Under the present lines, `getEpgGrid("c1", date)` can only look up the range that contains 20:15. With the new parameter, `getEpgGrid("c1", date, 2)` asks `hourAlignedRange` for the range that contains 22:15, and `date` still reads 20:15 afterwards as far as this class is concerned. Similarly, `fetchEvents("c1", date, -1)` passes 19:15 to `getEventsLocked`, whereas today the caller has to build that 19:15 value itself.

For an offset of 0 the helper returns the same instance that it receives, and does not clone it. The service therefore gets exactly the object it gets today, which matters if it keeps the reference or compares it. For any other offset the helper clones first and calls `add` on the clone. I use `add` with `Calendar.HOUR_OF_DAY` because it carries over midnight, months and years: 23:30 plus 2 becomes 01:30 on the next day. A plain `set` on a lenient calendar would also carry, but `add` states the intent directly and moves by elapsed hours when the clocks change.

The known callers are Kotlin code and pass two arguments, for example the `loadEvents(channelId, now)` call in the ads controller, so the default value keeps them compiling with the same behaviour. The success check after `getEventsLocked` in `fetchEvents` stays as it is, so a shifted fetch goes through the same handling as an unshifted one. What still has to be checked is whether tests elsewhere stub these functions with argument matchers, since those would probably need a third matcher.

A test should pin down three things with a fake event service. With no offset, the service receives the very same `Calendar` instance that was passed in. With offsets of 2 and -1, it receives a time shifted by that many hours in all three functions, including one case that crosses midnight. After each shifted call, the caller's `Calendar` still has its original time in milliseconds.

@@ -10,6 +10,9 @@
 
 /**
  * Reads hour-aligned EPG grids from the event service's cache and fetches events into it.
+ *
+ * Reads and fetches accept an hour offset, so a caller can ask for an earlier or later time
+ * frame without moving the Calendar it holds.
  */
 class GetEpgEventsUseCase(val eventService: EventService) {
 
@@ -24,10 +27,14 @@
 
     /**
      * Takes from the cache the EPGEventsGrid for the selected time frame
+     * @param channelId: String
+     * @param date: Calendar - datetime represents a time frame
+     * @param hourOffset: Int - hours added to date before its time frame is chosen, negative to
+     * go back. A small offset can stay inside the time frame of date.
      */
-    fun getEpgGrid(channelId: String, date: Calendar): EPGEventsGrid? {
+    fun getEpgGrid(channelId: String, date: Calendar, hourOffset: Int = 0): EPGEventsGrid? {
         // Any time inside the same aligned range gives the same cache key.
-        val rangeDate = eventService.hourAlignedRange(date)
+        val rangeDate = eventService.hourAlignedRange(shiftByHours(date, hourOffset))
         val id = eventService.buildCacheKey(channelId, rangeDate.left, rangeDate.right)
         // Null when no grid is cached under this key.
         return eventService.gridCache.lookup(id) as EPGEventsGrid?
@@ -36,11 +43,16 @@
      * Fetch the events to populate the EPGEventsGrid for a channel
      * @param channelId: String
      * @param calendar: Calendar - datetime represents a time frame
+     * @param hourOffset: Int - hours added to calendar before fetching, negative to go back
      * Returns a Result with the converted events as an EventList
      */
-    fun fetchEvents(channelId: String, calendar: Calendar): Result<*, EventList?>{
+    fun fetchEvents(
+        channelId: String,
+        calendar: Calendar,
+        hourOffset: Int = 0
+    ): Result<*, EventList?>{
         // Uses the service's locked fetch, the same call loadEvents uses.
-        val res = eventService.getEventsLocked(channelId,calendar)
+        val res = eventService.getEventsLocked(channelId, shiftByHours(calendar, hourOffset))
         if (res.isSuccess) {
 
             // A successful result may still carry no grid; conversion then yields null.
@@ -64,6 +76,21 @@
 
     /**
      * Returns the raw service result without converting its events.
+     * @param hourOffset: Int - hours added to date before fetching, negative to go back
      */
-    fun loadEvents(channelId: String, date: Calendar) = eventService.getEventsLocked(channelId, date)
+    fun loadEvents(channelId: String, date: Calendar, hourOffset: Int = 0) =
+        eventService.getEventsLocked(channelId, shiftByHours(date, hourOffset))
+
+    /**
+     * Returns date itself for an offset of 0, otherwise a copy moved by hourOffset hours.
+     */
+    private fun shiftByHours(date: Calendar, hourOffset: Int): Calendar {
+        if (hourOffset == 0) {
+            return date
+        }
+        // Calendar is mutable, so the caller's instance must not be moved.
+        val shifted = date.clone() as Calendar
+        shifted.add(Calendar.HOUR_OF_DAY, hourOffset)
+        return shifted
+    }
 }
